The generic bottom sheet has room for two texts, but callers have no way to supply the subtitle, so its view is always hidden. Callers should be able to set it with setSubtitle in the same chained style as the other values. They should also be able to change or clear it while the sheet is open, for example to report progress. Sheets without a subtitle must look as they do now.

onViewCreated already handles a subtitle: when the field is null it sets titleView to GONE, otherwise it makes titleView visible and fills it. The missing piece is a way in. No setter writes the subtitle field, so it keeps its null value and only the GONE branch ever runs. A setter that just stores the value would fix that for text known before the sheet is shown. It would not help with text that changes while the sheet is open, because the file's opening comment says that values are read once in onViewCreated.

I therefore want setSubtitle to store the value and then apply it to the view if there is one. The null check and the three assignments to titleView move into a private bindSubtitle, which both onViewCreated and the setter call, so the rule for hiding the view exists only once. bindSubtitle has to go through _binding with an early return rather than through binding, because the setter normally runs in the chain before any view exists, and binding would throw there. I could make every setter live in the same way, but that would change what a late call to the existing setters does, and nothing here needs that.

Suppose a caller passes "Step 1 of 2" before show. At present there is no call for this, and titleView is GONE. With the setter, _binding is null at that moment, so only the field changes, and onViewCreated then makes titleView VISIBLE with "Step 1 of 2". If the caller later passes "Step 2 of 2" while the sheet is open, titleView gets the new text at once. Passing null at that point sets it back to GONE, so it takes no layout space. An empty string is not null, so it gives a visible view with empty text, which is how the present check would treat it too.

The view names are crossed: the title goes into subtitleView and the subtitle goes into titleView. I keep that mapping, because swapping it would move the title of existing sheets to another view. The pin entry screen creates a sheet with the default icon, and a chain like that, with no subtitle, still leaves the field null and titleView hidden. A call between show and the creation of the view is also safe, since the stored value is picked up in onViewCreated. Once the sheet is on screen the setter touches a view, so it belongs on the main thread, and its comment should say so.

The opening comment says that a setter called after the view exists changes nothing on screen. That becomes false for this one setter, so the comment has to name the exception. A test should pin down four cases: no subtitle leaves titleView GONE, a subtitle set before show is visible, a second value replaces the text on an open sheet, and null hides the view again.

@@ -1,8 +1,9 @@
 /*
  * Builds a reusable bottom sheet with an optional icon, two texts and one button, set up through
- * chained setters that return the same instance, ending with show. The setters only store values
- * in fields, and onViewCreated reads them once and hides each view whose value is null, so a
- * setter called after the view exists does not change what is shown. The button handler and the
+ * chained setters that return the same instance, ending with show. Most setters only store values
+ * in fields, and onViewCreated reads them once and hides each view whose value is null, so calling
+ * one after the view exists does not change what is shown. setSubtitle is the exception: it also
+ * updates a view that already exists. The button handler and the
  * dismiss listener both reach back to this fragment, so callers can close the sheet or chain
  * further work from them.
  */
@@ -54,12 +55,7 @@
             binding.subtitleView.visibility = View.VISIBLE
             binding.subtitleView.text = title
         }
-        if (subtitle == null) {
-            binding.titleView.visibility = View.GONE
-        } else {
-            binding.titleView.visibility = View.VISIBLE
-            binding.titleView.text = subtitle
-        }
+        bindSubtitle()
         if (iconRes == null) {
             binding.iconView.visibility = View.GONE
         } else {
@@ -116,6 +112,27 @@
         return this
     }
 
+    /**
+     * Sets the second text, or hides it when text is null. Unlike the other setters, this one also
+     * takes effect while the sheet is open; call it on the main thread then.
+     */
+    fun setSubtitle(text: CharSequence?): GenericBottomSheetFragment {
+        this.subtitle = text
+        bindSubtitle()
+        return this
+    }
+
+    private fun bindSubtitle() {
+        // Without a view there is nothing to update yet; onViewCreated applies the stored value.
+        val views = _binding ?: return
+        if (subtitle == null) {
+            views.titleView.visibility = View.GONE
+        } else {
+            views.titleView.visibility = View.VISIBLE
+            views.titleView.text = subtitle
+        }
+    }
+
     companion object {
         private val DEFAULT_ICON = DrawableIds.dialogIconDefault
         private val SECONDARY_ICON = DrawableIds.dialogIconSecondary
